Player parsing does not cope with the shapes the server actually sends. A JSON null in a text field (city, birthdate, email, profile image) probably comes back as the literal text "null" instead of null. A captain flag sent as a JSON boolean is read as "not captain". A player whose nested team object has no usable id ends up with team id 0, even when a flat team_id is present.

I want null values treated like missing ones, so text fields are null. A boolean captain flag should count, and the flat team id should be used whenever the nested one gives nothing. Every other default must stay as it is today.

The constructor reads each key in its own try block and swallows the JSONException. For text fields it calls getString, and for numbers it calls getInt, getLong or getDouble. The only non-default fallbacks are posteId and sexe, which become -1. The captain flag is true only when getInt("captain") returns 1. The team id is settled in two steps: first jTeam is looked up, then either the nested id or team_id is read inside a single try.

The first weakness lies in getString. With the org.json that ships with Android, getString on a key that holds JSON null probably does not throw. It converts the null sentinel to its text form, so city, birthdate, email, profile_img and the rest become the four-letter string "null". Any caller that tests for null to mean "not given" is fooled. A missing key and a null key, which mean the same thing to the server, end up looking different in the model.

The second weakness is the captain flag. getInt on a JSON boolean throws, because a boolean is neither a number nor a numeric string. The catch leaves captain false, so a payload with "captain": true silently reads as not captain. A numeric 1, "1" or 1.0 works today and must keep working.

The third weakness is already admitted in a comment. When a team object exists but has no integer id, the exception from getInt("id") lands in the shared catch, teamId stays 0, and team_id is never tried. The profile screen only treats a player as being in a team when getTeamId() is above 0 and getTeamState() is 1, so this case hides the team entirely.

All three problems come from the same pattern: every field is an inline try/catch with the read and the fallback mixed together. I want to replace that with a few small private static readers and make the constructor a flat list of one-line assignments. The readers are readString, readInt, readLong and readDouble, each taking the key and, for numbers, the fallback. readCaptain and readTeamId hold the two special rules. This is a rewrite of most of the constructor, which is what the fixes need anyway: fixing null text in eight separate catch blocks would mean eight copies of the same check.

One alternative the code suggests is to switch to the opt family (optString, optInt and so on). That would quietly change defaults. optString returns an empty string for a missing key rather than null, and the current contract, which the constructor's javadoc example states, is null strings for absent keys. Keeping getString behind an isNull check preserves that exactly. isNull is true both for a missing key and for JSON null, so both now give null. The numeric readers keep getInt, getLong and getDouble, so the coercions the library already does, such as "7" to 7, stay as they are.

For posteId and sexe, readInt is called with -1 as the fallback, so a missing, null or non-integer value still gives -1. The other ints get 0, which matches the Java default they fall back to today. niveau, teamState and idUser therefore stay unchanged in every case. The ratings go through readDouble with 0, which is again what the untouched field held. JSON null in any numeric field makes the getter throw, so these keep their fallback just as before.

readCaptain tries getInt first and returns whether it equals 1, so every numeric case behaves as now, including 2 giving false. Only when getInt throws does it try getBoolean. That accepts a JSON boolean and, probably, the texts "true" and "false". If that throws too, it returns false. A missing key or JSON null still gives false.

readTeamId uses optJSONObject("team"), which returns null both when the key is missing and when it is not an object. That is exactly when jTeam stayed null before. If the object has an integer id, that id wins, as today, and team_id is ignored. If the object is present but getInt("id") throws, the reader now falls through to readInt(json, "team_id", 0) instead of stopping at 0. When neither source gives anything, the result is 0, as before. The old comment about team_id not being tried becomes false, so it goes, and the class header and the constructor javadoc are rewritten to describe the new rules.

Take the example in the javadoc, {"id":7,"captain":1,"team":{"id":3}}. Today it gives idUser 7, captain true, teamId 3, posteId -1, sexe -1 and null strings, and it gives exactly the same afterwards. Now take {"id":7,"captain":true,"city":null,"team":{},"team_id":4}. Today it gives captain false, city "null" (through the Android getString) and teamId 0. With the new readers it gives captain true, city null and teamId 4. posteId and sexe are -1 in both cases.

Some callers will notice. The profile screen parses the birthdate with a date format. For a birthdate sent as JSON null it used to get "null", which probably failed as a parse error, and now it gets null. A missing birthdate already produces null today, so that path probably copes already, but I still have to check how the parse is guarded. Screens that concatenate the city or the image path into a string will still print "null" for a null field. That matches what they do today for a missing key, so nothing new breaks there. The list adapter passes the city to setText, where null shows as empty rather than the word "null". That is the wanted outcome.

Nothing outside the constructor changes. The fields, getters and setters keep their names and types. SFEvenement and SFTeam construct players from JSONObjects exactly as before, and the readers are private so no new surface is exposed.

A test should pin down several things. The javadoc example must stay unchanged. A JSON null must give null for every text field and -1 for poste_id and sexe. captain must come out true for 1, "1" and true, and false for 0, 2, false, null and a missing key. The three team cases need covering: a nested id with a conflicting team_id, where the nested id wins; an empty team object with team_id present, where team_id is used; and neither given, which yields 0. A fractional rating such as 3.5 must keep its fraction.

@@ -1,8 +1,10 @@
 /*
- * Builds a player model from a JSON object, reading each key in its own try block so that one
- * missing or mistyped key does not stop the others. Fields absent from the JSON keep Java
- * defaults, except posteId and sexe, which fall back to -1. The team id can come from a nested
- * team object or from a flat team_id key. Ratings are kept as doubles.
+ * Builds a player model from a JSON object, reading each key through small helpers that never
+ * throw, so that one missing or mistyped key does not stop the others. Fields absent from the
+ * JSON, or sent as JSON null, keep Java defaults (null for text), except posteId and sexe, which
+ * fall back to -1. The captain flag accepts 1 or a boolean. The team id comes from a nested team
+ * object when that object has an integer id, and from a flat team_id key otherwise. Ratings are
+ * kept as doubles.
  */
 package fr.valvitia.models;
 
@@ -30,118 +32,108 @@
 
 	/**
 	 * For example, {"id":7,"captain":1,"team":{"id":3}} gives idUser 7, captain true, teamId 3,
-	 * posteId -1, sexe -1 and null strings.
+	 * posteId -1, sexe -1 and null strings. Likewise,
+	 * {"id":7,"captain":true,"city":null,"team":{},"team_id":4} gives captain true, city null
+	 * and teamId 4.
 	 */
 	public SFPlayer(JSONObject jsonObject) {
 
-		try {
-			this.idUser = jsonObject.getLong("id");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.birthdate = jsonObject.getString("birthdate");
-		} catch (JSONException e) {
-
-		}
-
-		try {
-			// Only the integer 1 gives true; 0 or any other number gives false, and a missing key
-			// leaves captain false.
-			this.captain = (jsonObject.getInt("captain") == 1 ? true : false);
-		} catch (JSONException e) {
-
-		}
-
-		try {
-			this.city = jsonObject.getString("city");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.department = jsonObject.getString("department");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.email = jsonObject.getString("email");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.firstname = jsonObject.getString("firstname");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.lastname = jsonObject.getString("lastname");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.niveau = jsonObject.getInt("level");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.posteId = jsonObject.getInt("poste_id");
-		} catch (JSONException e) {
-			// -1 marks a missing or non-integer poste_id, unlike the 0 default that most other int
-			// fields keep.
-			this.posteId = -1;
-		}
-		try {
-			this.profileImg = jsonObject.getString("profile_img");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.sexe = jsonObject.getInt("sexe");
-		} catch (JSONException e) {
-			this.sexe = -1;
-		}
+		this.idUser = readLong(jsonObject, "id", 0);
+		this.birthdate = readString(jsonObject, "birthdate");
+
+		// The integer 1 or a JSON boolean true gives true; 0, any other number, false or a
+		// missing key leave captain false.
+		this.captain = readCaptain(jsonObject);
+
+		this.city = readString(jsonObject, "city");
+		this.department = readString(jsonObject, "department");
+		this.email = readString(jsonObject, "email");
+		this.firstname = readString(jsonObject, "firstname");
+		this.lastname = readString(jsonObject, "lastname");
+		this.niveau = readInt(jsonObject, "level", 0);
+		// -1 marks a missing or non-integer poste_id or sexe, unlike the 0 default that most other
+		// int fields keep.
+		this.posteId = readInt(jsonObject, "poste_id", -1);
+		this.profileImg = readString(jsonObject, "profile_img");
+		this.sexe = readInt(jsonObject, "sexe", -1);
 		
-		// jTeam only decides which source to use: when a team object is present, its id wins and
-		// team_id is ignored.
-		JSONObject jTeam = null;
-		try {
-			jTeam =  jsonObject.getJSONObject("team");
-		} catch (JSONException e) {
-		}
-		try {
-			if (jTeam != null) {
-				// If team exists but has no integer id, the exception lands in the catch below,
-				// teamId stays 0 and team_id is not tried.
-				this.teamId = jsonObject.getJSONObject("team").getInt("id");
-			} else {
-			
-				this.teamId = jsonObject.getInt("team_id");
+		this.teamId = readTeamId(jsonObject);
+		this.teamState = readInt(jsonObject, "team_state", 0);
+		this.zipcode = readString(jsonObject, "zipcode");
+		// Ratings are doubles here, so a value such as 3.5 keeps its fraction, whereas
+		// SFMyUser holds its ratings as int.
+		this.ratingLevel = readDouble(jsonObject, "rating_level", 0);
+		this.ratingBehavior = readDouble(jsonObject, "rating_behavior", 0);
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null, so that a
+	 * null sent by the server is not read as the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The integer 1 gives true; when captain is not a number, a JSON boolean or a "true"/"false"
+	 * text is read as such. Anything else gives false.
+	 */
+	private static boolean readCaptain(JSONObject json) {
+		try {
+			return json.getInt("captain") == 1;
+		} catch (JSONException e) {
+		}
+		try {
+			return json.getBoolean("captain");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The id of a nested team object wins; when that object is missing or has no integer id, the
+	 * flat team_id key is tried, and 0 remains when neither gives a value.
+	 */
+	private static int readTeamId(JSONObject json) {
+		JSONObject jTeam = json.optJSONObject("team");
+		if (jTeam != null) {
+			try {
+				return jTeam.getInt("id");
+			} catch (JSONException e) {
 			}
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.teamState = jsonObject.getInt("team_state");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.zipcode = jsonObject.getString("zipcode");
-		} catch (JSONException e) {
-
-		}
-		try {
-			// Ratings are doubles here, so a value such as 3.5 keeps its fraction, whereas
-			// SFMyUser holds its ratings as int.
-			this.ratingLevel = jsonObject.getDouble("rating_level");
-		} catch (JSONException e) {
-
-		}
-		try {
-			this.ratingBehavior = jsonObject.getDouble("rating_behavior");
-		} catch (JSONException e) {
-
-		}
+		}
+		return readInt(json, "team_id", 0);
 	}
 
 	public String getBirthdate() {
